The renderer can only paint an item tree into the window's surface during a frame. There is no counterpart to QML's `grabToImage`. Code that wants an item's pixels outside a frame has no public way to get them. That covers thumbnails, a snapshot behind a glass effect, or a pixel check in a test. The offscreen drawing that effects already use is private.

I want a public way to render any item subtree, even a hidden one, into an image. It should work either at a pixel scale or stretched to an exact target size. It should return nothing when the item is empty or Skija cannot load, and reject nonsensical sizes.

Today the renderer has two drawing entry points. `render` clears a `SurfaceBackend`'s canvas, scales it and draws the root. `drawForced` draws a tree at the origin of a canvas the caller already owns, ignoring the root's own visibility. The only code that turns an item into an image is the private `capture`, used by `effect` to feed a `MultiEffect`. It reads the device scale from the target canvas's matrix and allocates an offscreen surface matching the target. It then draws the item forced onto that surface and returns a snapshot.

Nothing outside the class can reach that path. A caller that wants an image of an item has to create a Skija surface, compute the pixel size and clear it. It then has to scale the canvas, call `drawForced` and snapshot the result. That duplicates exactly what `capture` does, and it does so without the `available()` guard. QML code moving over from Qt expects `grabToImage`, so the missing piece is a real gap in this renderer's own job.

I want two public entry points named `grab`, mirroring the two ways `grabToImage` is used. One takes a scale in pixels per scene unit. This is the common case: grab at the display's pixel ratio, the same ratio `QmlView` passes to `render`. The other takes an exact pixel width and height and stretches the item to fill both, as `grabToImage` does with a `targetSize`. The stretch is non-uniform, with `width / w` horizontally and `height / h` vertically. That is what Qt does when the aspect ratios differ, so I keep it rather than letterboxing.

The shared work is allocating the surface, clearing it, scaling, drawing forced and snapshotting. I pull it out of `capture` into a private helper that takes an already made surface plus separate x and y scales. `capture` keeps computing its size and its single scale `s` from the target matrix. It also keeps building its offscreen surface from the target's own surface, or a raster one when that is null. It then hands both scales as `s` to the helper. I keep the order in which `capture` closes the base surface: the base wrapper is released before anything is drawn on the offscreen one, just as now. The helper owns the surface it is given and closes it with try-with-resources, as `capture` did with `offscreen`. Effects therefore behave exactly as before.

I considered exposing `capture` itself, but its signature is wrong for a public caller. It needs a target canvas only to read a device scale and a surface kind, and a grab outside a frame has no such canvas. I also considered making `grab` render on the GPU whenever `gpuContext` is set from the last frame. A GPU image, however, is tied to that context and cannot be read back or used on another thread without more work. A raster surface from `Surface.makeRasterN32Premul` is what `capture` already falls back to, and it is what a test or a thumbnail cache can use directly. So `grab` is always raster.

Inside a grab, nested effects still work. A `MultiEffect` in the grabbed tree reaches `capture` with the raster canvas as its target. `target.getSurface()` then yields the raster surface, and `makeSurface` builds another raster surface of the right size.

Sizes follow `capture`'s rule for the scale variant: `Math.max(1, (int) Math.ceil(w * scale))` on each side. For an item 100.5 units wide and 40 high grabbed at scale 2, that gives 201 by 80 pixels, drawn with the canvas scaled by 2 on both axes. With a target size of 50 by 20 on a 100 by 40 item, the image is exactly 50 by 20 and the scales are 0.5 and 0.5. With a target of 50 by 40 on the same item, the scales are 0.5 and 1, so the item is squeezed horizontally. Under the present lines, none of these requests can be made without hand-written Skija code.

For edge cases, an item whose width or height is zero or negative yields null, matching `capture`'s "null when empty". When `available()` is false, creating a Skija surface would fail with a linkage error. The grab therefore returns null as well, and I mention that in `available`'s comment next to the existing note that the view then runs without painting. A non-positive target width or height is a caller mistake rather than an empty item, so it throws `IllegalArgumentException` with the offending size. A scale that is not positive throws the same way. I write that check as `!(scale > 0)` so that NaN is rejected too; a plain `scale <= 0` would let NaN through into `Math.ceil` and produce a one-pixel surface request.

The item's own `opacity` is not applied, just as `capture` passes 1 to `drawForced`. The root's `x`, `y`, `scale` and `rotation` are likewise not applied, because `drawForced` starts at `paintContent` rather than `draw`. That is what a grab should do: the item in its own coordinate space. The root is drawn even when hidden, which is the documented behaviour of `drawForced`, while hidden descendants stay hidden.

A grab does not run layout. The picture is the tree as it stood after its last layout pass. A caller holding a detached tree can call `layoutOnly` first, which is the same split `SkijaItem` already uses between `layoutOnly` and `drawForced`. I say this in the doc comment rather than laying out implicitly, because an implicit layout could move items under a running frame.

Threading and reentrancy lean on `drawForced`. It remembers the painter's current canvas and rebinds it in a finally block. A grab made from inside a frame, for example by an item reacting during paint, therefore leaves the frame's binding intact. The painter is shared and not synchronized, though, so grabs belong on the thread that renders, and the comment says so.

No caller changes. `render`, `drawForced`, `layoutOnly`, `gpuContext`, `available` and `parseColor` keep their signatures and results, and the effect path draws the same pixels. The class comment gains a sentence saying that any item can also be grabbed to an image. No new imports are needed, since `Image`, `Surface` and `Canvas` are already imported.

A test should pin down several things when natives load. Grabbing a 10 by 10 item at scale 2 gives a 20 by 20 image. Grabbing the same item with a 30 by 5 target gives exactly 30 by 5. A root marked invisible still produces pixels. A zero-width item gives null. Target sizes of 0 or negative, and a NaN scale, throw `IllegalArgumentException`. A grab made while the painter is bound to another canvas leaves it bound to that canvas afterwards. Where natives do not load, the test should assert null instead of an error.

@@ -15,7 +15,8 @@
  * Lays out and draws item trees through a {@link Painter}: each item at its position, scale,
  * rotation and opacity, clipped when it clips, then its children in paint order. An item with
  * {@code layer.enabled} is drawn as one group, through its {@code layer.effect} when that is a
- * {@link MultiEffect}; a MultiEffect item draws its {@code source} item through itself.
+ * {@link MultiEffect}; a MultiEffect item draws its {@code source} item through itself. Any item
+ * can also be grabbed to an image outside a frame, as QML's {@code grabToImage} does.
  */
 public class Renderer {
 
@@ -36,7 +37,7 @@
 
     /**
      * Whether Skija's native library loads on this machine. Tried once; a failure is remembered,
-     * and the view then runs frames, layout and input without painting.
+     * and the view then runs frames, layout and input without painting, and grabs give null.
      */
     public static synchronized boolean available() {
         if (available == null) {
@@ -94,6 +95,34 @@
         }
     }
 
+    /**
+     * Draws {@code tree} into a new raster image, {@code scale} pixels per scene unit, as it stood
+     * after its last layout pass and even when its root is hidden; hidden descendants stay hidden.
+     * The root's own position, transform and opacity are not applied. Null when the tree is empty
+     * or Skija's native library does not load. Call it on the thread that renders.
+     */
+    public Image grab(Item tree, float scale) {
+        if (!(scale > 0)) throw new IllegalArgumentException("scale must be positive: " + scale);
+        float w = tree.width.peekFloat(), h = tree.height.peekFloat();
+        if (!available() || w <= 0 || h <= 0) return null;
+        int pw = Math.max(1, (int) Math.ceil(w * scale)), ph = Math.max(1, (int) Math.ceil(h * scale));
+        return snapshot(Surface.makeRasterN32Premul(pw, ph), tree, scale, scale);
+    }
+
+    /**
+     * Draws {@code tree} into a new raster image of exactly {@code width} x {@code height} pixels,
+     * stretched to fill both, as {@code grabToImage} does with a {@code targetSize}. Otherwise as
+     * {@link #grab(Item, float)}.
+     */
+    public Image grab(Item tree, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+        }
+        float w = tree.width.peekFloat(), h = tree.height.peekFloat();
+        if (!available() || w <= 0 || h <= 0) return null;
+        return snapshot(Surface.makeRasterN32Premul(width, height), tree, width / w, height / h);
+    }
+
     private void draw(Item item, float parentOpacity) {
         float o = parentOpacity * item.opacity.peekFloat();
         if (!item.isVisible() || o <= 0) return;
@@ -157,10 +186,18 @@
         try (Surface base = target.getSurface()) {
             offscreen = base != null ? base.makeSurface(pw, ph) : Surface.makeRasterN32Premul(pw, ph);
         }
+        return snapshot(offscreen, item, s, s);
+    }
+
+    /**
+     * {@code item} drawn forced onto the cleared {@code offscreen}, scaled by {@code sx} across and
+     * {@code sy} down, as an image. Closes {@code offscreen}.
+     */
+    private Image snapshot(Surface offscreen, Item item, float sx, float sy) {
         try (offscreen) {
             Canvas c = offscreen.getCanvas();
             c.clear(0);
-            c.scale(s, s);
+            c.scale(sx, sy);
             drawForced(c, item, 1);
             return offscreen.makeImageSnapshot();
         }
